When an activity that is lower in the tracked stack resumes, everything above it is forgotten, even if those activities are still alive, for example after an existing screen is brought to the front. From then on destroyActivities and destroyOtherActivities leave them open, and isMainActivityExist can say no while the main activity is still there. A forgotten activity also stays missing from getActivityStack when it resumes later. Live activities should stay within reach of all three methods until destroyed, and one that resumes again should reappear on top of the stack. What getActivityStack drops on resume should not change.

The trouble starts in onActivityResumed. It finds the position of the resumed activity in mActivityStack and removes every entry above it. The comment there says plainly that these activities are only dropped from tracking and not finished. That is safe when the ones above are on their way out, but nothing in the loop checks whether they are.

The usual path is harmless. B sits on A, the user goes back, B is finishing, A resumes, and B would leave the stack at its destroy callback anyway. The other path is an activity brought forward without closing what was above it, such as a launch that reorders an existing activity to the front, or two activities visible side by side where focus moves to the older one. The platform then keeps the upper activities alive, while this class has lost its only record of them.

Take the stack [A, B, C] with A brought to the front while B and C live on. Under the present lines causeFinish is 0, the loop removes indexes 2 and 1, and the stack is [A]. A following destroyActivities pops A, finishes it and stops, because the stack is empty. B and C stay open. If B is an instance of the registered main class, isMainActivityExist walks the one remaining entry and returns false, although B is live and not finishing.

This matters because callers treat destroyActivities as closing everything: the privacy screens and the component initialisation call it on the singleton. A surviving activity there is a screen the app meant to remove. The application class also registers its main activity class, so the existence check has a real class to look for and can give the wrong answer.

The second half of the gap shows when C comes back to the front. It is not in the stack, so indexOf gives -1, causeFinish stays -1 and the method does nothing to the stack. The user is looking at C, yet the stack still reads [A], and C remains untracked for the rest of its life because only onActivityCreated adds entries.

The simplest idea is to stop removing the entries above when they are not finishing. I decide against it because getActivityStack hands out the live stack, and two kinds of launcher as well as the privacy entry activity read it. Probably at least some of them take the top entry as the screen in front. Leaving C above a resumed A would give them a different answer at exactly the moment the present trimming makes A the top. Moving A to the top instead would keep that answer right but would still lengthen the stack they see.

So I keep the trimming and give the live activities a second home. A private stack, mSetAsideActivities, receives each entry that leaves mActivityStack on resume and is not finishing. The bulk finish methods and the main activity check consult both stacks. With the same example, A resumes, mActivityStack becomes [A] as it does now, and mSetAsideActivities becomes [B, C]. destroyActivities then finishes A, C and B, and isMainActivityExist finds B.

Order within the second stack is worth keeping, since the finish methods work from the newest down. The trimming loop also runs from the top, so appending would reverse the entries. I insert each one at the index where the second stack ended before the loop began: C goes in at 0, then B goes in at 0 ahead of it, giving [B, C]. Activities set aside by an earlier resume stay below the new ones.

When a set-aside activity resumes, it leaves the second stack and goes on top of mActivityStack, and nothing else moves. From [A] and [B, C], resuming C gives [A, C] and [B]. If A was finishing, its destroy callback takes it out and [C] remains. This is a change readers of getActivityStack can notice, and it is wanted: the activity in front is now listed, where today it is absent. B stays out of that view until it resumes itself, but the finish methods can still reach it.

The isFinishing check has a limit I accept. When the system clears activities on behalf of a launch, the client-side flag is probably not set yet when the lower activity resumes, so such an activity may be set aside for a short while. Its destroy callback removes it, and calling finish on it in between is harmless. During that window the existence check may still count a main activity that is about to go, which also holds today for one that is still on the stack.

The second stack holds strong references, so it must not outlive the activities. onActivityDestroyed therefore removes from both stacks, which is the same lifetime rule mActivityStack already follows. An activity is normally in only one of them, so the other removal finds nothing. A weak collection would hide a missed removal rather than prevent one, and would not match how the main stack works.

Both finish methods need the same walk over two stacks, so that walk goes into one private helper taking a stack and the excepted classes. A null list already finishes everything from the top down, which is what destroyActivities does, so it can pass null. Exact class matching stays, and an excepted activity that is set aside stays there. The main activity loop gets a similar helper, with the subclass match and the finishing test kept as they are.

Resuming now moves entries between two collections, so I put that block under the instance lock, along with the existence check, so that a call from another thread cannot look while an activity is in neither. The repeated indexOf call in the old loop computes the same value each pass, so a single call replaces it. An activity that was never added still gives -1 and leaves both stacks alone. The class comment has to describe the second stack and the wider locking, since its sentence about which changes are locked would otherwise be incomplete.

Tests should pin both paths through the callbacks. With three live activities and the first resumed, getActivityStack should hold only the first, and destroyActivities should leave all three finishing. The same setup with destroyOtherActivities excepting the class of a set-aside activity should spare that one only, and isMainActivityExist should be true while a set-aside main activity lives and false after its destroy callback. Resuming a set-aside activity should put it on top exactly once. Finally, an upper activity that is already finishing when the lower one resumes should not be kept at all.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks and only has data once registered as the
  * application's callback. A static stack holds created activities in creation order, and a weak
- * reference holds the resumed one. A started-minus-stopped counter sends local AppResume and
- * AppPause broadcasts. Stack changes in the create and destroy callbacks and in the bulk finish
- * methods are made under the instance lock.
+ * reference holds the resumed one. Activities above a resumed one leave the stack. Those still
+ * alive are set aside in a second stack, so the bulk finish methods and the main activity check
+ * reach them, and they return to the top of the first stack when they resume. A
+ * started-minus-stopped counter sends local AppResume and AppPause broadcasts. This class changes
+ * both stacks only under the instance lock.
  */
 package com.galdarix.uhome.uplus.util;
 
@@ -36,6 +38,11 @@
     private boolean isTopApp = false;
 
     private static final Stack<Activity> mActivityStack = new Stack<>();
+    /**
+     * Activities that left mActivityStack because one below them resumed, although they were not
+     * finishing. Oldest first. An entry stays until it resumes, is finished here or is destroyed.
+     */
+    private static final Stack<Activity> mSetAsideActivities = new Stack<>();
 
     public static ActivityLifecycle getInstance() {
         if (instance == null) {
@@ -66,9 +73,15 @@
     public boolean isMainActivityExist() {
         if (mainClass == null)
             return false;
-        int size = mActivityStack.size();
+        synchronized (this) {
+            return hasMainActivity(mActivityStack) || hasMainActivity(mSetAsideActivities);
+        }
+    }
+
+    private boolean hasMainActivity(Stack<Activity> activities) {
+        int size = activities.size();
         for (int i = 0; i < size; i++) {
-            Activity activity = mActivityStack.get(i);
+            Activity activity = activities.get(i);
             if (activity != null && mainClass.isInstance(activity) && !activity.isFinishing()) {
                 return true;
             }
@@ -78,31 +91,33 @@
 
     public void destroyActivities() {
         synchronized (this) {
-            // Popping from the top finishes the newest activity first. The stack is empty
-            // afterwards.
-            while (!mActivityStack.isEmpty()) {
-                Activity activity = mActivityStack.pop();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            mActivityStack.clear();
+            // Without excepted classes every entry is finished. Both stacks are empty afterwards.
+            finishExcept(mActivityStack, null);
+            finishExcept(mSetAsideActivities, null);
         }
     }
 
     public void destroyOtherActivities(List<Class<?>> exceptClass){
         synchronized (this) {
-            // Walks from the top down, so removing index i leaves the lower indexes valid.
-            // Matching uses the exact class, so subclasses of an excepted class are still
-            // finished. A null list finishes everything.
-            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-                Activity activity = mActivityStack.get(i);
-                if (activity == null) {
-                    mActivityStack.remove(i);
-                } else if (exceptClass == null || !exceptClass.contains(activity.getClass())) {
-                    mActivityStack.remove(i);
-                    activity.finish();
-                }
+            finishExcept(mActivityStack, exceptClass);
+            finishExcept(mSetAsideActivities, exceptClass);
+        }
+    }
+
+    /**
+     * Finishes and removes the entries of one stack, newest first. Matching uses the exact class,
+     * so subclasses of an excepted class are still finished. A null list finishes everything.
+     * Callers hold the instance lock.
+     */
+    private void finishExcept(Stack<Activity> activities, List<Class<?>> exceptClass) {
+        // Walks from the top down, so removing index i leaves the lower indexes valid.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null) {
+                activities.remove(i);
+            } else if (exceptClass == null || !exceptClass.contains(activity.getClass())) {
+                activities.remove(i);
+                activity.finish();
             }
         }
     }
@@ -139,19 +154,26 @@
         isTopApp = true;
         currentActivity = new WeakReference<Activity>(activity);
 
-        // Each pass recomputes the same value: the resumed activity's position, or -1 if it was
-        // never added.
-        int causeFinish = -1;
-        int size = mActivityStack.size();
-        for (int i = 0; i < size; i++) {
-            causeFinish = mActivityStack.indexOf(activity);
-        }
-        // 移除栈中位于当前恢复页面之上的页面
-        if (causeFinish >= 0) {
-            // Example: the stack is [A, B, C] and A resumes. Indexes 2 and 1 are removed, leaving
-            // [A]. The removed activities are only dropped from tracking, not finished.
-            for (int i = size - 1; i > causeFinish; i--) {
-                mActivityStack.remove(i);
+        synchronized (this) {
+            if (mSetAsideActivities.remove(activity)) {
+                // In front again after being set aside, so it becomes the top entry.
+                mActivityStack.add(activity);
+                return;
+            }
+            // -1 if the resumed activity was never added.
+            int resumedIndex = mActivityStack.indexOf(activity);
+            // 移除栈中位于当前恢复页面之上的页面
+            if (resumedIndex >= 0) {
+                // Example: the stack is [A, B, C] and A resumes. Indexes 2 and 1 are removed,
+                // leaving [A]. If B and C are not finishing, they are set aside as [B, C].
+                // Inserting at a fixed index keeps that order while walking from the top down.
+                int insertIndex = mSetAsideActivities.size();
+                for (int i = mActivityStack.size() - 1; i > resumedIndex; i--) {
+                    Activity above = mActivityStack.remove(i);
+                    if (above != null && !above.isFinishing()) {
+                        mSetAsideActivities.add(insertIndex, above);
+                    }
+                }
             }
         }
     }
@@ -209,6 +231,7 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
             mActivityStack.remove(activity);
+            mSetAsideActivities.remove(activity);
         }
 
     }
